When the privacy policy text is taller than the space available, for example on a small screen or with a large font size, its end is cut off and the buttons below it lose their room. Let the user scroll the policy text while the buttons stay visible beneath it. Short texts, and hosts that already scroll the whole panel, should look as they do now.

PrivacyPolicyContent places a ClickableText with the full policy in a plain Column, between a 16dp and an 8dp Spacer. A Column measures unweighted children in order and gives each one only the height that its predecessors leave. Nothing here scrolls, so a long policy takes everything that remains. The text is then cut off at the bottom, and whatever follows it in the Column is measured with no height left. The agree button and the text button come after the text, so a user with a small screen or a large font can neither finish reading nor answer.

I want only the policy text to scroll. Putting verticalScroll on the whole Column would be shorter, but the buttons would then sit at the far end of a long text. Instead, the ClickableText gets weight(1f, fill = false) together with verticalScroll. The Column measures weighted children last, so the Spacers and buttons reserve their height first and the text receives the rest. With fill = false, a short text keeps its natural height and is not stretched, so the panel still wraps its content.

The main risk is a host that gives unlimited height, such as a parent that already scrolls vertically. There verticalScroll throws, and a weighted child has no finite space to share. The function is public and takes a modifier, so I cannot rule out such a host. Replacing Box with BoxWithConstraints lets me read constraints.hasBoundedHeight and apply the scrolling modifiers only when it is true. Otherwise the text gets just its horizontal 32dp padding, as it does today. A Boolean parameter would also work, but every caller would have to know its own height constraints. The cost of BoxWithConstraints is that it does not support intrinsic measurement, so it is worth checking that no host sizes this panel with IntrinsicSize.

Take 600dp of available height and a text that needs 900dp. Today the first Spacer leaves 584dp, the text takes all of it, and 0dp remains for the 8dp Spacer and everything after it. If all the other children together need 200dp, the new layout gives the text 400dp and lets it scroll through the remaining 500dp. A text of 100dp in the same window is 100dp tall both before and after.

Link taps need care, because linkClickHandler works from positions in the displayed string. The scroll modifier is part of the modifier passed to ClickableText, whose own tap detection should sit inside it, so offsets should stay relative to the text and not to the viewport. A UI test should scroll a long policy, tap a link near its end and check that the right link opens. Other tests should check that both buttons are displayed with a long text in a bounded height, that a short text keeps its height, and that the panel composes inside a vertically scrolling parent.

@@ -8,12 +8,14 @@
 package com.brinetia.brinetia.view.activity.fraud
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -92,6 +94,11 @@
     )
 }
 
+/**
+ * Shows the policy text with the agree button and the text button below it. When the text is too
+ * tall for the available height, it scrolls on its own and both buttons stay in view. In a parent
+ * with unlimited height the text is laid out in full and any scrolling is left to that parent.
+ */
 @Composable
 fun PrivacyPolicyContent(
     modifier: Modifier,
@@ -102,15 +109,27 @@
     val context = LocalContext.current
     val formattedPrivacyText = annotatedStringResource(R.string.face_privacy_policy_full)
 
-    Box(modifier = modifier.background(MaterialTheme.colors.backgroundSecondary)) {
+    BoxWithConstraints(modifier = modifier.background(MaterialTheme.colors.backgroundSecondary)) {
+        // verticalScroll throws when it is measured with unlimited height, for example inside a
+        // parent that already scrolls vertically.
+        val canScrollText = constraints.hasBoundedHeight
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(Modifier.height(16.dp))
             // The handler is built from the same annotated string that is displayed, so link tap
             // positions match the rendered text.
             val onTextClick = linkClickHandler(formattedPrivacyText, PrivacyLinkHandler(context))
+            // The weight makes the Column measure the text last, after the buttons have their
+            // height. Without fill, a short text keeps its natural height.
+            val textModifier = if (canScrollText) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
             ClickableText(
                 text = formattedPrivacyText,
-                modifier = Modifier.padding(horizontal = 32.dp),
+                modifier = textModifier.padding(horizontal = 32.dp),
                 style = MaterialTheme.typography.body1.copy(
                     color = MaterialTheme.colors.textSecondary,
                     textAlign = TextAlign.Center
